The email code screen can only show a six-digit code. The number six is fixed in three places: the width split, the loop that draws the cells, and the check for which cell is highlighted. A flow that sends a four- or eight-character code cannot use this content. It would show the wrong number of boxes and either highlight nothing or keep highlighting after the code is complete. The caller should be able to choose how many cells the row has. Existing callers that pass no count must keep getting six cells with exactly today's sizing and highlighting.

Right now the row of code cells is built around the literal 6. The cell width is computed as the available width, minus five gaps of `spacing`, divided by six. The drawing loop breaks once `index >= 6`. A cell is highlighted only while `currentCode.length() < 6` and the index equals the code length. The class comment and the field javadoc also speak of six cells and of "only its first six characters". Nothing in the constructor lets a caller say otherwise, so the content cannot serve a code of any other length.

The three numeric uses are not independent. They all express one idea: how many characters make up a complete code. The gap count is that number minus one. The loop bound is that number. The highlight cut-off is the length at which no further character is expected. If only one of them changed, the result would be inconsistent. Eight cells with the width still divided by six would overflow. Four cells with the highlight check still at six would leave nothing highlighted after the fourth character, but only because the loop ends, not because the code counts as complete. So the count has to live in one place and be read in all three.

I want the count to be part of the object's state, next to the other inputs the lambda reads. The class already stores every input as a public final field and reads them inside `d`. A new `codeLength` field fits that pattern, and `d` will reference it on each pass like `inputLocked` and `code`. Inside `d` I copy it into a local `cellCount` right where `spacing` is declared, so the width formula, the loop bound and the highlight check all read the same local.

Callers must not break. The one construction site I know of passes six arguments (loading flag, email, action, focus requester, label and code callback) and expects six cells. So I keep the six-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor with a public constant `DEFAULT_CODE_LENGTH` of 6. That caller compiles as before and gets exactly the same drawing. Any flow that needs another length passes the count explicitly.

The new constructor checks the count. A count of zero would make the width formula divide by zero. A negative count would turn the gap term into an added width and draw nothing. Neither is meaningful, so the constructor throws an `IllegalArgumentException` whose message names `codeLength` and the bad value. This fails at construction, where the mistake is made, not somewhere in layout. A count of one is allowed: the width formula then has zero gaps and the single cell takes the whole clamped width.

The width formula becomes the available width minus `(cellCount - 1) * spacing`, divided by `cellCount`. For six cells this is the present expression, since `(6 - 1) * 7` is 35, the same as `5 * spacing`. The clamp that follows is unchanged. It builds the width object, a minimum of 30 and a maximum of 46, then keeps the cell width between them. I deliberately leave its bounds alone. They are tuned for legibility of a single character at size 22, and that concern does not depend on how many cells there are.

Two worked examples. With the default count and an available width of 300, today's lines give (300 − 35) / 6, about 44.2. That lies inside 30 to 46 and is kept. The new lines give the same, because `cellCount` is 6. With a count of four at an available width of 200, the new lines give (200 − 21) / 4 = 44.75, which is also kept. Today there is no way to ask for four cells at all: the same 200 would be split six ways into 27.5 and clamped up to 30.

The clamp has an edge that the new count makes more likely. When the minimum wins, the row is wider than the space it was given. That already happens today with six cells at 200: six cells of 30 plus 35 of gaps is 215. With larger counts it happens sooner. I keep that behaviour rather than let cells shrink below 30. Shrinking would change the six-cell sizing existing callers get on narrow screens, and the task says that must stay. I state this limit in the clamp comment so the next reader knows long codes on narrow widths can overflow. That comment's examples are only correct for six cells, so I reword them to say so and add the four-cell case.

In the loop, `if (index >= 6)` becomes `if (index >= cellCount)`. The highlight condition becomes `!locked && currentCode.length() < cellCount && index == currentCode.length()`. With the default count and code "12", cell 2 is still the only highlighted cell, as the existing comment says. With a count of four and code "1234", no cell is highlighted, because the length is no longer below the count. That is the "complete" state the six-cell version reaches at six characters. With a count of eight and code "123456", today's check would already see six characters as complete and highlight nothing. The new check highlights cell 6, the seventh box, which is where the next character goes.

The character lookup in each cell already guards its index against the length of `currentCode` and shows an empty string past the end. So it needs no change for any count. Cells beyond the typed code stay blank, and characters beyond the last cell are not drawn. The field javadoc's sentence about which characters are drawn changes from "first six" to "first codeLength".

I considered making the hidden text field reject input once `codeLength` characters are typed. That would mean wrapping the value-change handler differently. The handler is built elsewhere and passed through untouched, and today the six-cell version does not truncate either. Truncating only when a custom count is given would be an inconsistency. Truncating for six as well would change what the existing callback receives. So the text field, its keyboard options, the submit action and the label semantics stay exactly as they are. They still receive `currentCode` and `enabled` as left by the loop.

The comments need to stay true. The file header says the content draws "a row of six code cells" and "a row of six bordered cells". I rewrite it to say the row has `codeLength` cells, six unless the caller asks otherwise. The javadoc on the new field explains that the count is both the number of cells and the length at which the code counts as complete. The width comment now mentions `cellCount - 1` gaps. The highlight comment now says that from `cellCount` characters on, no cell is highlighted.

Tests should pin down a few things. The six-argument constructor yields `codeLength == 6`. Constructing with 0 or −3 throws `IllegalArgumentException` with the count in the message. Construction with 1 succeeds. For layout, a composition test with the default count should find six cells whose width at 300 dp is about 44.2. With a count of four at 200 it should find four cells of 44.75. The highlight should move as characters arrive and disappear once the code length reaches the count, or as soon as `inputLocked` is true.

Nothing a server or stored data relies on changes. The test tag on the text field and the group keys stay as they are. The only visible additions for callers are the public constant, the public `codeLength` field and the new constructor. Everything reachable through the old constructor behaves as before.

@@ -1,17 +1,22 @@
 /*
- * Draws a row of six code cells plus a nearly invisible text field that holds the real input. d
- * first sets bits for the scope in the changed value. It then emits an outer box that fills the
- * width, containing a row of six bordered cells, each showing one character of code. After the row
- * comes the text field, which carries the code, the lock state and handlers built from
- * onCodeChange and onSubmit. Those handlers are rebuilt only when their inputs change; the cells
- * only mirror code.
+ * Draws a row of code cells plus a nearly invisible text field that holds the real input. The row
+ * has codeLength cells, six unless the caller asks for another count. d first sets bits for the
+ * scope in the changed value. It then emits an outer box that fills the width, containing a row of
+ * codeLength bordered cells, each showing one character of code. After the row comes the text
+ * field, which carries the code, the lock state and handlers built from onCodeChange and onSubmit.
+ * Those handlers are rebuilt only when their inputs change; the cells only mirror code.
  */
 package runtime;
 
 public final class EmailCodeContent implements x6.q_2 {
     /**
+     * Number of cells drawn when the caller gives no count.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
      * inputLocked disables the text field and removes the highlighted cell. code is read as is, so
-     * only its first six characters are ever drawn.
+     * only its first codeLength characters are ever drawn.
      */
     public final boolean inputLocked;
     public final String code;
@@ -19,8 +24,22 @@
     public final s1.s_2 focusRequester;
     public final String label;
     public final x6.l_2 onCodeChange;
+    /**
+     * codeLength is the number of cells in the row and the length at which the code counts as
+     * complete, so no cell is highlighted once code has that many characters.
+     */
+    public final int codeLength;
 
     public EmailCodeContent(boolean inputLocked, String code, x6.a_2 onSubmit, s1.s_2 focusRequester, String label, x6.l_2 onCodeChange) {
+        this(inputLocked, code, onSubmit, focusRequester, label, onCodeChange, DEFAULT_CODE_LENGTH);
+    }
+
+    public EmailCodeContent(boolean inputLocked, String code, x6.a_2 onSubmit, s1.s_2 focusRequester, String label, x6.l_2 onCodeChange,
+            int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        this.codeLength = codeLength;
         this.inputLocked = inputLocked;
         this.code = code;
         this.onSubmit = onSubmit;
@@ -45,8 +64,10 @@
         // where bits 2 and 16 are set and bit 1 is clear.
         if (composerImpl.Q(intValue & 1, (intValue & 0x13) != 18)) {
             float spacing = 7;
-            // six cells share the available width, clamped to a readable size
-            float cellWidth = (scope.b() - 5 * spacing) / 6;
+            int cellCount = codeLength;
+            // cellCount cells share the available width, with cellCount - 1 gaps between them,
+            // clamped to a readable size
+            float cellWidth = (scope.b() - (cellCount - 1) * spacing) / cellCount;
             j3.f_2 width = new j3.f_2(cellWidth);
             j3.f_2 minWidth = new j3.f_2(30);
             j3.f_2 maxWidth = new j3.f_2(46);
@@ -54,8 +75,10 @@
                 a7.a_2.j("Cannot coerce value to an empty range: maximum ", maxWidth, " is less than minimum ", minWidth, 46);
                 return null;
             }
-            // The clamp keeps the cell width within 30 to 46. An available width of 200 gives
-            // 27.5, which becomes 30; 360 gives about 54.2, which becomes 46; 300 keeps 44.2.
+            // The clamp keeps the cell width within 30 to 46 whatever the count. With six cells an
+            // available width of 200 gives 27.5, which becomes 30; 360 gives about 54.2, which
+            // becomes 46; 300 keeps 44.2. With four cells 200 gives 44.75, which is kept. The
+            // minimum still wins when the row is too narrow, so long codes can overflow it.
             j3.f_2 boxWidth = width.compareTo(minWidth) < 0 ? minWidth : width.compareTo(maxWidth) > 0 ? maxWidth : width;
             d0.x_2 fillWidth = d0.c1_2.c;
             k2.o0_2 measurePolicy = d0.l_2.d(alignment, false);
@@ -119,14 +142,14 @@
                 // text field below uses them.
                 locked = inputLocked;
                 currentCode = this.code;
-                if (index >= 6) {
+                if (index >= cellCount) {
                     break;
                 }
                 // the cell that receives the next digit is highlighted
                 int focused;
-                // For code "12", only cell 2 is highlighted. With six or more characters, or while
-                // locked, no cell is highlighted.
-                if (!locked && currentCode.length() < 6 && index == currentCode.length()) {
+                // For code "12", only cell 2 is highlighted. With cellCount or more characters, or
+                // while locked, no cell is highlighted.
+                if (!locked && currentCode.length() < cellCount && index == currentCode.length()) {
                     focused = 1;
                 } else {
                     focused = 0;
